The scan screen forgets the torch whenever it is recreated. If someone switches the torch on to read a label in a dark warehouse and the device rotates, or the system rebuilds the activity, the screen comes back with the torch off. The state the screen tracks goes back to off, and the light button shows whatever icon the layout starts with. To get the light back the user has to tap again, and the tap does not always do what the icon suggests. The torch setting should survive recreation, with the light and the icon matching what the user last chose.

Today the torch state lives only in the `flashOn` field. It starts as false. `toggleFlash` flips it and passes it to `scannerView.setFlash`, and the light button's click listener then sets the icon from it: the off icon when `flashOn` is false, the on icon otherwise. Nothing writes `flashOn` into a Bundle. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. So when the activity is rebuilt after a rotation, a new instance starts with `flashOn` false and a fresh scanner view from the layout, and that view has never been told about the torch.

Here is an example. The user taps the light button once, so `flashOn` becomes true, the torch comes on and the icon shows `icon_light_on`. Then the device rotates. Under the present code the new instance has `flashOn` false and the torch off, and the icon is whatever the layout declares. The next tap flips `flashOn` to true and turns the torch on again. The user needed one more tap to end up where they already were. With the change, the new instance reads true back from the saved state, shows `icon_light_on`, and applies the torch once the camera is started in `onResume`.

I persist the flag the standard way. `onSaveInstanceState` puts `flashOn` into the Bundle under a private key, and `onCreate` reads it back with a default of false when `savedInstanceState` is not null. The key is a constant in the class, so the write and the read cannot drift apart. It is never seen outside this activity, so no caller or stored format depends on it. The callers that start this screen only use an intent to the class and read the "scanValue" result, and both stay as they are.

The icon logic now has to run in two places: after a tap and after a restore. I move the existing ternary into a small helper that sets the icon from `flashOn`. The click listener calls it right after `toggleFlash`, in the same order as before, so the icon still shows the new state. `onCreate` calls it after restoring, so the button matches the restored value instead of the layout's default. The helper depends on `lightButton`, so the restore has to come after `initViews`. Placing it after `initListeners` meets that.

Applying the restored torch to the camera belongs in `onResume` and not in `onCreate`, because the camera only runs between `onResume` and `onPause`. I call `scannerView.setFlash(flashOn)` right after `startCamera`. The camera probably opens asynchronously, so at that moment it may not be ready yet. The scanner view probably keeps the requested flash state and applies it once the preview is set up, and in that case the call is still correct. This still has to be checked on a device. I only make the call when `flashOn` is true. In the common case, where the torch was never turned on, `onResume` then behaves exactly as it does now, and no flash request goes to a view whose camera may not support it.

There are edge cases. A plain trip through `onPause` and `onResume` without recreation keeps the same scanner view, so setting the flash again to a value it already holds should do no harm. If the user turns the torch on and then off before rotating, the saved value is false, nothing extra happens on resume, and the icon helper shows the off icon. On a device without a torch, `setFlash` is already reached through the button today, so the restore path adds no new kind of call. A first launch has a null `savedInstanceState`, so nothing is restored and the icon stays as the layout sets it, as it does today.

The comment on `flashOn` says only that it starts off and is flipped before being applied. That stays true, but I extend it to mention the restore. The comment in the listener that spells out which icon means what moves with the ternary into the helper's doc comment.

An instrumented test should turn the torch on, recreate the activity through its scenario, and then assert that the restored state is true and that the light button shows `icon_light_on`. A second case should check that recreating without ever tapping leaves the flag false and makes no flash call.

@@ -24,7 +24,13 @@
     private ZXingScannerView scannerView;
     private ImageView lightButton;
     /**
-     * Mirrors the torch state; it starts off and is flipped before being applied.
+     * Key under which the torch state is kept across recreation of the activity.
+     */
+    private static final String STATE_FLASH_ON = "flashOn";
+
+    /**
+     * Mirrors the torch state; it starts off, is flipped before being applied, and is restored
+     * from the saved instance state when the activity is recreated.
      */
     private boolean flashOn = false;
 
@@ -56,9 +62,8 @@
             @Override
             public void onClick(View v) {
                 toggleFlash();
-                // Runs after toggleFlash, so the icon shows the new state: the off icon when
-                // flashOn is false.
-                lightButton.setImageResource(!flashOn ? CommonResources.ColorRes.icon_light_off : CommonResources.ColorRes.icon_light_on);
+                // Runs after toggleFlash, so the icon shows the new state.
+                updateLightIcon();
             }
         });
     }
@@ -66,6 +71,13 @@
     private void toggleFlash() {
         flashOn = !flashOn;
         scannerView.setFlash(flashOn);
+    }
+
+    /**
+     * Shows the off icon when flashOn is false and the on icon otherwise.
+     */
+    private void updateLightIcon() {
+        lightButton.setImageResource(!flashOn ? CommonResources.ColorRes.icon_light_off : CommonResources.ColorRes.icon_light_on);
     }
 
     @Override
@@ -80,6 +92,17 @@
         initViews();
         initListeners();
 
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+            // The icon comes from the layout, so make it match the restored state.
+            updateLightIcon();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
     }
 
     @Override
@@ -96,5 +119,9 @@
         scannerView.setResultHandler(scanResultHandler);
         // The camera is started again on each resume to pair with stopCamera in onPause.
         scannerView.startCamera();
+        if (flashOn) {
+            // A recreated scanner view does not know about the torch, so apply the restored state.
+            scannerView.setFlash(flashOn);
+        }
     }
 }
